The minimum and maximum connection counts of a running pool can only be changed one at a time. Moving both means the driver cache is reinitialized twice and briefly runs with a mix of old and new limits, possibly a minimum above the maximum. Administrators should be able to change both limits in one operation, whichever way pooling is done. The existing single-limit setters must keep working as they do.

Today a change to the live driver cache goes through setCacheManagerProperty, which puts exactly one name and value into a Properties object and hands it to reinitializeCache. Anyone resizing a pool therefore makes two separate calls, and m_config takes the new maximum as a step of its own. Between the calls the pool holds one old and one new limit. If the second call fails, it stays that way.

Take a pool at minimum 5 and maximum 10 that should become 20 and 40. If the minimum is set first, the cache receives MinLimit=20 alone while its maximum is still 10. A caller who knows this can set the maximum first, but that order is wrong when shrinking from 20 and 40 to 5 and 10, because the maximum of 10 then arrives under a minimum of 20. Whether the driver rejects or tolerates such a pair still has to be checked. Either way, callers should not have to work out the order. With setConnectionLimits(20, 40) the cache gets MinLimit=20 and MaxLimit=40 in a single reinitializeCache call, and m_config takes both values only after that call returns.

To send two properties at once, I split the reinitialize call and its exception handling into setCacheManagerProperties, which takes a ready Properties object and a name for the warning text. setCacheManagerProperty still builds its single-entry object and passes its own name on, so its message and exception are unchanged. For the pair, the name is "MinLimit, MaxLimit", so a failure says which settings were involved. Simply calling the two existing setters in the driver-cache case would be shorter, but it would keep the double reinitialization, which is the thing I want gone.

The connector pool also matters: DataSourceUtils attaches a shared one only when isICC() is false and sharedPool is not null. I know of no combined call on that pool, so there I go through the existing setters and choose the order. If the new maximum is at least the current minimum, the maximum goes first; otherwise the minimum does. Growing 5/10 to 20/40 passes through 5/40, and shrinking 20/40 to 5/10 passes through 5/40 as well, so neither crosses. This path is not atomic: if the second setter throws, the first limit stays applied, and the method comment says so. I do not reject a minimum above the maximum, since a special maximum value may probably mean something to the pool and the single setters should remain the reference for what is accepted.

A test should pin down that the driver-cache case makes one reinitializeCache call carrying both properties, and that a SQLException there surfaces as DataSourceException with both configured values untouched. For the connector case it should check the call order when growing and when shrinking, including a new maximum equal to the current minimum, where the maximum goes first. A single-property update that fails should still report only its own name.

@@ -391,6 +391,38 @@
   }
 
 
+  /**
+   * Set the minimum and maximum number of connections in one operation.
+   * When the JDBC driver caches the connections, both limits are applied
+   * together or not at all.  Otherwise they are applied one after the other,
+   * and the first one stays in effect if the second one fails.
+   */
+  public void setConnectionLimits(int minConnections, int maxConnections)
+    throws DataSourceException
+  {
+    if (m_icc)
+    {
+      Properties props = new Properties();
+      props.setProperty(OCCM_PROPERTY_NAME_MIN_LIMIT, String.valueOf(minConnections));
+      props.setProperty(OCCM_PROPERTY_NAME_MAX_LIMIT, String.valueOf(maxConnections));
+      setCacheManagerProperties(OCCM_PROPERTY_NAME_MIN_LIMIT + ", " + OCCM_PROPERTY_NAME_MAX_LIMIT, props);
+      m_config.setMinConnections(minConnections);
+      m_config.setMaxConnections(maxConnections);
+    }
+    else if (maxConnections >= getMinConnections())
+    {
+      // The order keeps the minimum from exceeding the maximum in between.
+      setMaxConnections(maxConnections);
+      setMinConnections(minConnections);
+    }
+    else
+    {
+      setMinConnections(minConnections);
+      setMaxConnections(maxConnections);
+    }
+  }
+
+
   public int getInitialLimit()
     throws DataSourceException
   {
@@ -758,13 +790,24 @@
     // true.
     Properties props = new Properties();
     props.setProperty (name, value); 
+    setCacheManagerProperties(name, props);
+  }
+
+
+  /**
+   * Sends all the given properties to the cache in a single update.  The
+   * names are only used in the message of a failed update.
+   */
+  private void setCacheManagerProperties (String names, Properties props)
+    throws DataSourceException
+  {
     try
     {
       m_cacheManager.reinitializeCache(getCacheName(), props);
     }
     catch (SQLException sqlException)
     {
-      String msg = DataSourceMessages.warningDataSourceConnectionPoolSetCacheManagerProperty(name, sqlException);
+      String msg = DataSourceMessages.warningDataSourceConnectionPoolSetCacheManagerProperty(names, sqlException);
       throw new DataSourceException(msg, sqlException);
     }
   }
